The common male pig model looks stiff in game. Its neck and head never follow where the animal is looking, so it stares straight ahead even while it turns to look at a player. The tail stays frozen at its modelled angle too. Only the four legs move, and only while walking. The head assembly should turn and tilt with the look direction the renderer already supplies. The tail should sway gently from side to side over time, even when the animal stands still, so the creature reads as alive. The resting pose must look exactly as it does now.

Today the animation method on ModelPigCommonMale does one thing after calling super. It sets field_78795_f on the four legs from the cosine of limbSwing, scaled by limbSwingAmount, with the left pair negated. The method already receives netHeadYaw, headPitch and ageInTicks, but it ignores all three. The neck keeps the angles the constructor gave it through setRotateAngle: a pitch of 0.10471976 (about six degrees forward) and zero yaw. The tail keeps -0.9599311 pitch and -0.0 yaw. Every frame the model therefore shows the same head and tail pose, whatever the entity is doing.

The head is built as a tree. The head is a child of neck, and the ears and head2 to head4 hang off the head. The render pass draws neck as a root, so turning the neck carries the whole head assembly with it. The neck's pivot sits at 0, 13.6, -5.6, where it meets the body, so it makes a sensible joint for looking around. The tail is likewise a root that holds tail2 and tail3. Rotating the tail alone swings the whole three-piece tail.

The renderer passes netHeadYaw and headPitch in degrees, while ModelRenderer angles are in radians. I need a conversion factor. I'll keep it as a named constant on the model, computed from Math.PI, rather than scatter a magic 0.0174 through the method.

The main subtlety is that the neck already has a non-zero rest pitch. If I simply assign headPitch converted to radians to the neck's field_78795_f, the six-degree forward tilt the model was designed with disappears the moment the animal looks level. So I capture the rest value right after the constructor's setRotateAngle call on the neck and add the look pitch on top of it each frame. I do the same for the tail's yaw. It is -0.0 now, but reading it back from the part means the sway stays centred on whatever the modeller sets later. The other alternative is to repeat the literals inside the animation method, and that would silently drift if someone retunes the pose in the constructor. The captured values are private fields, so nothing outside the model depends on them.

For the neck I set the yaw outright from netHeadYaw, because the rest yaw is zero. I set the pitch to the captured rest pitch plus headPitch. For example, with netHeadYaw 30 and headPitch -10, the neck's yaw becomes about 0.5236 radians. Its pitch becomes 0.10471976 minus about 0.1745, which is roughly -0.0698, so the head turns right and tilts slightly up. Under the present lines the same inputs leave the yaw at 0 and the pitch at 0.10471976. With netHeadYaw and headPitch both 0, the new code gives exactly the constructed pose, so an animal looking straight ahead is unchanged.

For the tail I use MathHelper.func_76134_b, the same call the legs already use, on ageInTicks times a sway speed, scaled by a sway angle, and added to the rest yaw. I choose 0.2 for the speed and 0.25 radians (about fourteen degrees) for the angle. At ageInTicks 0 the tail sits 0.25 radians to one side. Near ageInTicks 7.85 it passes the centre, and one full swing takes about 31 ticks, roughly a second and a half. Yaw is the right axis here. The tail is pitched up and back, so turning about the vertical axis moves it from side to side rather than up and down. The motion keys off ageInTicks rather than limbSwing because a standing animal should still flick its tail, whereas the legs rightly go still at a standstill.

I leave yaw limits alone. The entity's own body rotation probably keeps the head within a modest range of the body, as it does for vanilla animals, so an extra clamp here would only duplicate that. Head yaw and pitch are also probably zero for the inventory or spawn-egg preview, which would show the rest pose. The leg code and its comment stay as they are. The setRotateAngle comment, that later calls overwrite rather than add, remains true. The constructor still calls it first, and the captured rest values are read from the part after that call.

Two comments become incomplete. The comment at the top of the file says the model swings the legs from walk values. The model's class comment says the animation pass rotates the four legs. Both must also mention the head look and the tail sway. I extend them rather than adding separate notes, so the documentation stays in one place.

A test of the model would build ModelPigCommonMale and call the animation method with zero look angles. The neck pitch should stay 0.10471976 and its yaw 0. With netHeadYaw 90 the neck yaw should be close to pi/2. With headPitch 45 the neck pitch should be the rest pitch plus about 0.785. The tail yaw should equal 0.25 at ageInTicks 0 and lie within plus or minus 0.25 for any ageInTicks. The leg angles should come out exactly as they do now for the same limbSwing and limbSwingAmount.

None of this touches registration, spawning, the entity's AI or its attributes. The renderer still passes the same arguments it always has. The change is confined to the client-side model, so saved worlds and servers see no difference.

@@ -5,7 +5,7 @@
  * that draws ModelPigCommonMale with one fixed texture. Later, init adds natural spawns.
  * EntityCustom reuses EntityPig and replaces its AI additions, sounds, drops and attribute values.
  * The model owns the part tree and swings the legs each frame from the walk values the renderer
- * passes in.
+ * passes in. It also turns the neck toward where the entity looks and sways the tail over time.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -187,10 +187,28 @@
    }
 
    /**
-    * Builds the body from box parts in its constructor. The render pass only draws the root parts,
-    * and the animation pass rotates the four legs.
+    * Builds the body from box parts in its constructor. The render pass only draws the root parts.
+    * The animation pass rotates the four legs, turns the neck (and the head it carries) with the
+    * look angles, and sways the tail from side to side.
     */
    public static class ModelPigCommonMale extends ModelBase {
+      /**
+       * Converts the degree values the renderer passes for head yaw and pitch into radians.
+       */
+      private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+      /**
+       * How fast the tail swings, in radians of phase per tick, and how far it turns each way, in
+       * radians.
+       */
+      private static final float TAIL_SWAY_SPEED = 0.2F;
+      private static final float TAIL_SWAY_ANGLE = 0.25F;
+      /**
+       * Rest angles captured in the constructor. The animation pass adds its offsets to these
+       * rather than to zero, so the neck keeps its slight forward tilt while the head looks around
+       * and the tail sway stays centred on the modelled pose.
+       */
+      private float neckRestPitch;
+      private float tailRestYaw;
       public ModelRenderer neck;
       public ModelRenderer body;
       public ModelRenderer BackRightLeg;
@@ -227,6 +245,7 @@
          // Angles are in radians. For example, -0.9599311 is about -55 degrees, so the tail base
          // tips up and back.
          this.setRotateAngle(this.tail, -0.9599311F, -0.0F, 0.0F);
+         this.tailRestYaw = this.tail.field_78796_g;
          this.BackLeftLeg = new ModelRenderer(this, 100, 29);
          this.BackLeftLeg.func_78793_a(2.5F, 16.0F, 8.5F);
          this.BackLeftLeg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
@@ -280,6 +299,7 @@
          this.neck.func_78793_a(0.0F, 13.6F, -5.6F);
          this.neck.func_78790_a(-3.5F, -6.0F, -5.0F, 7, 9, 5, 0.0F);
          this.setRotateAngle(this.neck, 0.10471976F, -0.0F, 0.0F);
+         this.neckRestPitch = this.neck.field_78795_f;
          this.head2 = new ModelRenderer(this, 37, 37);
          this.head2.func_78793_a(1.5F, -1.5F, -3.0F);
          this.head2.func_78790_a(-4.0F, -4.0F, -8.0F, 3, 3, 5, 0.0F);
@@ -341,6 +361,14 @@
          this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
          this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
          this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+         // The neck carries the head and everything attached to it, so turning it makes the whole
+         // head follow the look direction. The pitch is added to the rest tilt, so with both look
+         // angles at 0 the neck keeps exactly the pose the constructor gave it.
+         this.neck.field_78796_g = netHeadYaw * DEG_TO_RAD;
+         this.neck.field_78795_f = this.neckRestPitch + headPitch * DEG_TO_RAD;
+         // The tail swings about the vertical axis from ageInTicks, so it keeps moving even at a
+         // standstill. It stays within TAIL_SWAY_ANGLE of its rest yaw either way.
+         this.tail.field_78796_g = this.tailRestYaw + MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
       }
    }
 }
